The draw-results list can come out wrong for reasons unrelated to the server reply. If the saved lottery-order preference holds only codes that the local order resource no longer lists, the screen shows no lotteries at all, even though the halls came back fine. A code can also show up as two identical rows. That happens when it is repeated in the saved or configured order, or when two halls both offer it. Each configured lottery should appear exactly once, in the configured order. A stale saved order should never empty the screen.

The success branch of the handler clears `lotteries` and then calls `addFilteredLotteries` with the halls from the reply. That method decides which lotteries show and in what order. It reads the saved code list from the "showAndroid_3" preference through `splitNames`. It reads the local order from the `kaijiang_order` resource through `parseVisibleNames`. If anything was saved, it narrows the saved list with `retainAll` against the resource codes. Only when nothing was saved does it use the resource list instead. For each code in the resulting list it then scans every hall and every sub-lottery and adds every item whose code matches.

The first problem is in the `if`/`else` shape of the narrowing step. The fallback to the resource order sits in the `else` of "was anything saved", so it runs only when the preference is empty. Take a saved list that is non-empty but shares nothing with the resource, for example a saved "999" against a resource "113,001". Here `retainAll` leaves an empty list, the fallback never runs, and the second `if` skips the loop entirely. `lotteries` stays empty and the user sees a blank screen, even though the halls reply was good. The comment above the block admits this outcome ("If nothing survives, the list stays empty"). It is still a bug. A saved order only goes stale like that when the resource drops codes in a later release, and the user can't fix it from this screen.

The second problem is duplicates, and it has two sources. First, `retainAll` keeps repeats. With a saved "001,113,001" and a resource "113,001", the narrowed list is [001, 113, 001], and the loop adds the 001 item twice. The resource list is affected too when nothing is saved, because `parseVisibleNames` drops empty parts but not repeats. Second, the loop scans every hall for each code and adds every match. A code that two halls both carry therefore yields two rows. The comment over the loop says exactly that: "a code found in two halls is added twice". Either way the adapter gets the same lottery twice, and the list shows two identical entries that open the same detail screen.

For the empty case, I want the fallback to be keyed on the outcome rather than the input. The method should narrow first. Then, if the narrowed list is null or empty, it should use `lotteryCodes`. That one condition covers both "nothing saved" and "nothing saved survives". There is one other option the code suggests: fall back to `splitNames` without narrowing, showing saved codes the resource doesn't know. I reject it, because the narrowing exists precisely so that the resource decides which codes are allowed. Keeping `retainAll` and changing only when the fallback applies is the smaller and safer move.

For repeated codes in the order list, I pass the list through a `LinkedHashSet` and back into an `ArrayList`. That keeps each code at its first position and drops later repeats, so [001, 113, 001] becomes [001, 113]. I do this after the fallback, so the resource list gets the same treatment when it is used. It needs a `java.util.LinkedHashSet` import next to the existing `Collections` and `Vector` imports.

For a code offered by several halls, I move the scan into a small private helper, `findLottery`. It walks the halls in order with the same null and empty checks as today, and returns the first item whose code matches, or null. The loop over codes then adds at most one item per code. Keeping the first match in hall order is the least surprising choice: it is the row that appears first today as well.

I considered a set of already-added codes checked inside the existing triple loop instead of a helper. It would work, but it keeps the deep nesting and adds a second piece of state beside `lotteries`. Once the order list has no repeats, "one item per code" is simply "first match per code", and a helper that returns the first match says that directly. The helper keeps the existing hall null check, the `subLotteries` null/empty check, and the `code != null` guard. It also keeps the current habit of reading `item.code` without checking `item` itself, so it rejects nothing that is accepted today.

The outer `othersArray != null` checks stay in the same style. `splitNames` always returns a list, so null never actually occurs. After the fallback and the set round-trip, the list cannot be null, so the loop guard only needs the size test. The `Log.i` call that follows the loop stays where it is.

Two comments become false and need mending. The header comment currently says the resource order is used when nothing is saved. It should now say it is used when nothing saved survives, and that each code is listed once. The comment over the narrowing and the loop needs the same corrections. The `retainAll` example it gives, saved "001,113,999" with resource "113,001" giving [001, 113], is still correct and stays.

Some behaviour should not move. When the saved list narrows to something non-empty, its order still wins over the resource order. The halls' own order still doesn't affect display order, because the outer loop is still over codes. Lotteries in the halls whose codes appear in neither list are still left out. The handler still clears the list first, so a null or empty reply still leaves it empty. The failure path, the routing in `onItemAction`, `splitNames` and `parseVisibleNames` are untouched. Both parse helpers are public and may be called elsewhere, so leaving them alone avoids surprises.

For the common case nothing changes. Suppose nothing is saved, the resource lists distinct codes, and each code lives in one hall. Then the list is the same items in the same order as before. The existing screen test expects five lotteries, with "双色球" first, "排列三" at index 3 and code "300" last. That should still hold, provided its fixture has no code in two halls. That is probably so, given five distinct names, but it is worth confirming when the test runs.

Here are two worked inputs. With a saved "999" and a resource "113,001", and halls carrying both, the current lines give an empty list. The new lines give [113, 001] and show both lotteries in that order. With a saved "001,113,001", the same resource, and 001 present in two halls, the current lines add 001's items four times around one 113: two halls for each of the two 001 positions. The new lines give exactly the first-hall 001 item followed by the 113 item.

A test should pin these down. The first case is a saved preference whose codes are all absent from the resource: the list must equal the resource order rather than be empty. The second is a saved list with a repeated code: the code appears once, at its first position. The third is a halls reply where two halls carry the same code: one row, and it is the item from the earlier hall. A fourth case is a plain saved list that narrows to a non-empty subset: it must keep the saved order, so the fallback doesn't accidentally override a valid preference.

Edge cases are few. An empty resource string still gives an empty `lotteryCodes`. So if nothing is saved, or nothing survives, the list is empty, as it is today. The set round-trip copies at most a few dozen codes per load. `findLottery` stops at the first match, so the scan does no more work than the current one and usually less.

@@ -1,7 +1,8 @@
 /*
  * Lists lottery results. On creation it requests the result halls, and the UI handler rebuilds the
  * list from the reply. Lotteries are ordered by a saved code list, kept only where the local order
- * resource also has the code, or by the resource alone when nothing is saved. ListLoadMoreHelper
+ * resource also has the code, or by the resource alone when nothing saved survives; each code is
+ * listed once, taken from the first hall that offers it. ListLoadMoreHelper
  * binds the list, adapter and pull-to-refresh layout, and calls the ItemActionListener to reload
  * and to open a tapped entry, routed by lottery code. The pending request handle is kept so
  * onDestroy can cancel it.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import model.LotteryItem;
@@ -323,41 +325,52 @@
 		// 本地配置的彩种顺序
 		ArrayList<String> lotteryCodes = parseVisibleNames(getString(com.sylevo.reslib.R.string.kaijiang_order));
 		// The saved order survives but is narrowed to resource codes: saved "001,113,999" with
-		// resource "113,001" gives [001, 113]. If nothing survives, the list stays empty.
+		// resource "113,001" gives [001, 113]. If nothing saved survives, the resource order is
+		// used just as when nothing is saved, so a stale saved list cannot empty the screen.
 		if (othersArray!=null&&othersArray.size()>0) {
 			othersArray.retainAll(lotteryCodes);//只保留本地配置里也有的彩种
 		}
-		else{//没有保存的列表时用本地配置
+		if (othersArray==null||othersArray.size()<=0) {//没有可用的保存列表时用本地配置
 			othersArray=lotteryCodes;
 		}
-		if (othersArray != null && othersArray.size() > 0) {
-			// The outer loop over codes sets the display order; every hall is scanned for each
-			// code, so a code found in two halls is added twice.
+		// A repeated code keeps only its first position: "001,113,001" gives [001, 113].
+		othersArray = new ArrayList<String>(new LinkedHashSet<String>(othersArray));
+		if (othersArray.size() > 0) {
+			// The outer loop over codes sets the display order; each code takes the first matching
+			// entry in hall order, so a code found in two halls is still listed once.
 			for (int j = 0; j < othersArray.size(); j++) {
-				String lotteryCode = othersArray.get(j);
-				for (int i = 0; i < halls.size(); i++) {
-					LotteryHall hall = halls.elementAt(i);
-					if (hall == null) {
-						continue;
-					}
-
-					if (hall.subLotteries == null
-							|| hall.subLotteries.size() <= 0) {
-						continue;
-					}
-					for (int k = 0; k < hall.subLotteries.size(); k++) {
-						LotteryItem item = hall.subLotteries.elementAt(k);
-						String code = item.code;
-						if (code != null && code.equals(lotteryCode)) {
-							lotteries.add(item);
-						}
-					}
+				LotteryItem item = findLottery(halls, othersArray.get(j));
+				if (item != null) {
+					lotteries.add(item);
 				}
 			}
 			Log.i("KaiJiangLog", lotteries.toString());
 		}
 	}
 	
+	// 按大厅顺序查找指定彩种，返回第一个匹配项，找不到时返回null
+	private LotteryItem findLottery(Vector<LotteryHall> halls, String lotteryCode) {
+		for (int i = 0; i < halls.size(); i++) {
+			LotteryHall hall = halls.elementAt(i);
+			if (hall == null) {
+				continue;
+			}
+
+			if (hall.subLotteries == null
+					|| hall.subLotteries.size() <= 0) {
+				continue;
+			}
+			for (int k = 0; k < hall.subLotteries.size(); k++) {
+				LotteryItem item = hall.subLotteries.elementAt(k);
+				String code = item.code;
+				if (code != null && code.equals(lotteryCode)) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
 	// 切割逗号分开的字符串，跳过空项
 	public ArrayList<String> parseVisibleNames(String lotteryStr) {
 		ArrayList<String> lottrerlist = new ArrayList<String>();
